Every list fragment built on this base has to implement getData and getPage and declare a page type, but paging never uses them. Every page is parsed as a bare list, and the page count is guessed as "one more", so load-more always sends one extra request past the real last page. There is a typed page request meant for page-wrapper responses, but nothing reaches it, and it has stale logic of its own. Subclasses whose server returns a page wrapper should be able to opt in: rows come from getData, the page count from getPage, and load-more stops at the real last page. Fragments that receive bare lists must keep working exactly as they do now.

With load-more on, refreshData sets mCurrentPage to 1, writes it under mCurrPageName and calls loadMoreDataPage. The load-more listener does the same for later pages. loadMoreDataPage asks the HTTP layer for a List, turns every element back into text and parses it into mClass with fastjson. Because that raw list carries no page count, a page with rows sets mTotalPage to mCurrentPage + 1. Load-more therefore never knows where the data ends. It only learns it when a request comes back empty.

The base class still declares mPageClass and the abstract hooks getData(P) and getPage(P), and subclasses implement them. ReleaseMessageListFragment pulls its rows and page count out of a ResponsePageBean. StartTrainingFragment declares ResultPageListBean as its page type. The private loadMoreData sends the typed request with mPageClass and feeds the result through those hooks. Yet both call sites in refreshData and the listener go straight to loadMoreDataPage, so the typed path is probably unreachable, and the subclasses' hooks are written for nothing.

loadMoreData is also wrong as it stands, so switching calls over to it is not enough. On an empty result it only calls setEmptyView. A refresh that comes back empty would leave the old rows in place. On a first page under 10 rows it calls loadMoreEnd(true) and then loadMoreComplete in the same branch, so the "no more" state it has just set is undone at once. The threshold of 10 is also a guess unrelated to the server's page size. It stores getPage straight into mTotalPage even when the server sends 0. Its onError does not show the message, while the raw path does.

I want the typed path to be a real, opt-in alternative that behaves like the raw path in every way except where the page count comes from. I'll add an overridable hook, isPageResponse, defaulting to false. A small dispatcher, requestPage, then picks loadMoreData when the hook is true and loadMoreDataPage otherwise. refreshData and the listener both call the dispatcher instead of loadMoreDataPage.

I choose an explicit hook over switching on mPageClass != null. A subclass may already set mPageClass in getBundle while its server still returns a bare array. Deciding from the field would silently change how such a fragment parses its data. The default of false keeps every existing subclass on exactly today's request. I also keep the raw path rather than replacing it, because loadData and loadMoreDataPage serve endpoints that return plain arrays.

The replace, append and end logic is the same for both paths, so I pull it into one private helper, applyPage(list, totalPage). An empty page calls loadMoreEnd and setEmptyView, and also setNewData(list) on page 1 so a refresh to nothing clears the rows. A page with rows stores totalPage in mTotalPage, then replaces or appends the rows. It then calls loadMoreEnd when mCurrentPage >= mTotalPage, and loadMoreComplete otherwise. Either way it ends with onLoadDataComplete(mAdapter.getData()). Sharing the helper means the typed path picks up the raw path's correct handling of an empty first page, instead of keeping its own divergent copy.

The raw path calls applyPage(list, mCurrentPage + 1). Its behaviour is unchanged. mTotalPage becomes current + 1, mCurrentPage can never be >= that, so loadMoreComplete is called as before. Empty pages take the same branch they take today, and onLoadDataComplete still gets the full row list. The raw path does not call doSomethingWithData today, and I keep it that way.

In the typed path, onRequestLoadMoreComplete and getData run as before. A null list from getData becomes an empty ArrayList so applyPage can read its size. doSomethingWithData still sees the list. If getPage returns a positive count, that count is passed on. If it returns 0 or less, the path falls back to mCurrentPage + 1, like the raw list, so a server that omits the count keeps working page by page. The 10-row heuristic goes away. onError now shows the message with ToastUtils before calling onLoadFailed, like the raw path. onCompleted gets the raw path's shape: it always stops the spinner, turns load-more back on only after a page-1 request, and always turns refresh back on. onStart still shows the spinner for page 1.

Example: a server holds 25 rows at 10 per page and getPage returns 3. Today, pages 1, 2 and 3 each come back with rows, and after page 3 mTotalPage is 4. The next load-more raises mCurrentPage to 4, which is not above 4, so page 4 is requested. It comes back empty and only then does loadMoreEnd run, after four requests. With the hook on, page 3 sets mTotalPage to 3. Since 3 >= 3, applyPage calls loadMoreEnd at once, and no fourth request is sent.

Second example: a paged fragment refreshes and the server now has no rows. getData returns an empty list and page 1 goes through applyPage's empty branch. setNewData(list) clears the old rows, loadMoreEnd runs and the empty view is installed. The old loadMoreData would have left yesterday's rows on screen with only the empty view swapped in behind them.

An empty later page still calls setEmptyView. That is the raw path's existing behaviour, and the adapter probably shows its empty view only when it holds no rows, so nothing visible changes. The listener's own check, mCurrentPage > mTotalPage, stays as a backstop. In paged mode loadMoreEnd normally fires first, so the listener is probably not called past the last page at all.

Several comments need mending. The class header says pages are fetched by loadMoreDataPage. The mTotalPage and mPageClass fields need to say who sets them and when. The listener's worked example describes only the raw list. refreshData's comment and loadMoreDataPage's opening comment should mention the dispatch. getData, getPage and onRequestLoadMoreComplete get short docs saying they are used only when isPageResponse is true.

A test should pin down four things. With the hook on and getPage returning 3, exactly three requests are sent and loadMoreEnd follows the third. With getPage returning 0, a page with rows lets load-more request the next page. With the default hook, the same adapter calls happen as today: setNewData, then addData and loadMoreComplete, and mTotalPage ends at current + 1. An empty first page clears the rows and installs the empty view in both modes.

@@ -1,8 +1,10 @@
 /*
  * Abstract lazy fragment that shows a pull-to-refresh RecyclerView filled by POST requests to
  * mInterfaceName with mParams. When the fragment first becomes visible, init builds the adapter,
- * runs the subclass hooks and calls refreshData. With load-more on, pages are fetched by
- * loadMoreDataPage; the load-more listener raises mCurrentPage and writes it under mCurrPageName,
+ * runs the subclass hooks and calls refreshData. With load-more on, each page is fetched either as
+ * a raw list parsed into mClass (loadMoreDataPage) or, when isPageResponse returns true, as one
+ * mPageClass object whose rows come from getData and whose page count comes from getPage
+ * (loadMoreData). The load-more listener raises mCurrentPage and writes it under mCurrPageName,
  * and the callbacks set mTotalPage. With load-more off, loadData fetches one array. Subclasses
  * supply the item layout and bind rows in initHolder, and empty or network-error views are
  * installed as the adapter's empty view.
@@ -62,6 +64,8 @@
     private int mCurrentPage = 1;
     /**
      * 总页数
+     * The last page load-more may ask for. A raw list sets it to one past the latest page with
+     * rows; a paged response sets it to the count from getPage.
      */
     private int mTotalPage = 0;
     /**
@@ -90,6 +94,8 @@
 
     /**
      * 页面实体类型泛型，用于解析；
+     * Only used when isPageResponse returns true. Set it in getBundle together with
+     * mInterfaceName.
      */
     protected Class<P> mPageClass;
 
@@ -169,8 +175,10 @@
                     enableRefresh(false);
                     if (NetworkUtils.isConnected()) {
                         mCurrentPage++;
-                        // Example: after page 1 returns rows, mTotalPage is 2. The next load-more
-                        // raises mCurrentPage to 2, which is not above 2, so page 2 is requested.
+                        // Example with a raw list: after page 1 returns rows, mTotalPage is 2. The
+                        // next load-more raises mCurrentPage to 2, which is not above 2, so page 2
+                        // is requested. With a paged response mTotalPage is the server's page
+                        // count, so asking past the last page ends here without a request.
                         // A load-more before any successful page compares against 0 and ends at
                         // once.
                         if (mCurrentPage > mTotalPage) {
@@ -178,7 +186,7 @@
                             mAdapter.loadMoreEnd();
                         } else {
                             mParams.put(mCurrPageName, String.valueOf(mCurrentPage));
-                            loadMoreDataPage();
+                            requestPage();
                         }
                     } else {
                         // Offline: the page number is not raised, so the retry the adapter offers
@@ -314,6 +322,15 @@
     }
 
     /**
+     * Whether each page comes back as one mPageClass object instead of a raw list. When true,
+     * the rows are taken from getData and the page count from getPage, so load-more stops at the
+     * last page the server reports. The default false keeps the raw list parsed into mClass.
+     */
+    protected boolean isPageResponse() {
+        return false;
+    }
+
+    /**
      * Row layout passed to ListAdapter for every item.
      */
     @LayoutRes
@@ -335,8 +352,17 @@
      */
     protected abstract void initHolder(BaseViewHolder helper, T item);
 
+    /**
+     * Rows of one paged response. Only called when isPageResponse returns true; null counts as
+     * an empty page.
+     */
     protected abstract List<T> getData(P list);
 
+    /**
+     * Total page count of one paged response. Only called when isPageResponse returns true. A
+     * value of 0 or less means unknown, and then a page with rows lets load-more ask for the
+     * next one, as with a raw list.
+     */
     protected abstract int getPage(P bean);
 
     protected void viewAttachedToWindow(BaseViewHolder holder) {
@@ -356,6 +382,8 @@
 
     /**
      * 数据加载完成 对数据进行处理
+     * Receives the whole paged response before its rows are read. Only called when
+     * isPageResponse returns true.
      */
     protected void onRequestLoadMoreComplete(P bean) {
 
@@ -398,6 +426,9 @@
 
     /**
      * 分页加载数据
+     * Requests one page as mPageClass, for subclasses whose isPageResponse returns true. The rows
+     * come from getData and the page count from getPage, so load-more ends on the last page the
+     * server reports instead of asking for one more.
      */
     private void loadMoreData() {
 
@@ -417,39 +448,34 @@
                         super.onSuccess(response);
                         onRequestLoadMoreComplete(response);
                         List<T> list = getData(response);
+                        if (list == null)
+                            list = new ArrayList<>();
 
                         doSomethingWithData(list);
 
-                        mTotalPage = getPage(response);
-                        if (list == null || list.size() == 0) {
-                            setEmptyView();
-                        } else {
-                            if (mCurrentPage == 1) {
-                                mAdapter.setNewData(list);
-                                if (list.size() < 10) {
-                                    mAdapter.loadMoreEnd(true);
-                                }
-                            } else
-                                mAdapter.addData(list);
-                            mAdapter.loadMoreComplete();
-                        }
-
-                        onLoadDataComplete(mAdapter.getData());
+                        // A response without a usable page count behaves like the raw list: a
+                        // page with rows lets load-more ask for the next one.
+                        int totalPage = getPage(response);
+                        applyPage(list, totalPage > 0 ? totalPage : mCurrentPage + 1);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // Same as the raw list: the rows stay, the message is shown and the page
+                        // number is rolled back through onLoadFailed.
+                        ToastUtils.show(e.getMessage());
                         onLoadFailed();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (mCurrentPage == 1) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        // Same as the raw list: stops the spinner, turns load-more back on after
+                        // a first-page request and turns refresh back on.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (mCurrentPage == 1)
                             enableLoadMore(true);
-                        }
                         enableRefresh(true);
                     }
                 });
@@ -463,14 +489,15 @@
         // Success, failure and the offline branch each turn it back on.
         enableLoadMore(false);//刷新期间禁用加载更多
         if (NetworkUtils.isConnected()) {
-            // Load-more on means the paged request starting at page 1. Otherwise loadData fetches
-            // the whole list as one array.
+            // Load-more on means the paged request starting at page 1, as a raw list or as a
+            // paged response depending on isPageResponse. Otherwise loadData fetches the whole
+            // list as one array.
             if (isOpenLoadMore()) {
                 //从第一页开始
                 mCurrentPage = 1;
                 // Overwrites any page number left in mParams by earlier load-more calls.
                 mParams.put(mCurrPageName, String.valueOf(mCurrentPage));
-                loadMoreDataPage();
+                requestPage();
             } else {
                 loadData();
             }
@@ -549,12 +576,54 @@
     }
 
     /**
+     * Sends the request for mCurrentPage, which is already written into mParams. A subclass that
+     * returns true from isPageResponse gets the typed page request, the rest the raw list.
+     */
+    private void requestPage() {
+        if (isPageResponse())
+            loadMoreData();
+        else
+            loadMoreDataPage();
+    }
+
+    /**
+     * Puts one page of rows into the adapter. The first page replaces the rows and later pages are
+     * appended. totalPage is the last page known after this one; once mCurrentPage reaches it,
+     * load-more ends instead of waiting for another request.
+     */
+    private void applyPage(List<T> list, int totalPage) {
+        // An empty page ends load-more. An empty first page also clears the rows, so the empty
+        // view shows.
+        if (list.size() == 0) {
+            if (mCurrentPage == 1)
+                mAdapter.setNewData(list);
+            mAdapter.loadMoreEnd();
+            setEmptyView();
+        } else {
+            mTotalPage = totalPage;
+            if (mCurrentPage == 1)
+                mAdapter.setNewData(list);
+            else
+                mAdapter.addData(list);
+            if (mCurrentPage >= mTotalPage)
+                mAdapter.loadMoreEnd();
+            else
+                // Marks this page as done so the adapter can fire the next load-more.
+                mAdapter.loadMoreComplete();
+        }
+
+        // Passes the adapter's full row list, not just this page, to the subclass.
+        onLoadDataComplete(mAdapter.getData());
+    }
+
+    /**
      * 按页请求数据
      */
     private void loadMoreDataPage() {
 
-        // Requests one page as a raw list. Each element is turned back into text and parsed into
-        // mClass with fastjson, then the rows are replaced or appended depending on mCurrentPage.
+        // Requests one page as a raw list, for subclasses whose isPageResponse returns false. Each
+        // element is turned back into text and parsed into mClass with fastjson, then applyPage
+        // replaces or appends the rows depending on mCurrentPage.
         HttpRequest.post(mInterfaceName)
                 .params(mParams)
                 .bindLifecycle(this)
@@ -574,28 +643,9 @@
                             list.add(JSON.parseObject(response.get(i).toString(), mClass));
                         }
 
-                        // An empty page ends load-more. An empty first page also clears the rows,
-                        // so the empty view shows.
-                        if (list.size() == 0) {
-                            if (mCurrentPage == 1)
-                                mAdapter.setNewData(list);
-                            mAdapter.loadMoreEnd();
-                            setEmptyView();
-                        } else {
-                            // The response carries no page count, so a page with rows lets
-                            // load-more ask for the next one. The first page replaces the rows and
-                            // later pages are appended.
-                            mTotalPage = mCurrentPage + 1;
-                            if (mCurrentPage == 1)
-                                mAdapter.setNewData(list);
-                            else
-                                mAdapter.addData(list);
-                            // Marks this page as done so the adapter can fire the next load-more.
-                            mAdapter.loadMoreComplete();
-                        }
-
-                        // Passes the adapter's full row list, not just this page, to the subclass.
-                        onLoadDataComplete(mAdapter.getData());
+                        // The response carries no page count, so a page with rows lets load-more
+                        // ask for the next one.
+                        applyPage(list, mCurrentPage + 1);
                     }
 
                     @Override
